The connection parameter sequence can only be handled as a whole: callers read or replace the entire element array, and there is no way to read a slice or to put a single element at a given position. Anyone assembling a parameter list piece by piece has to rebuild arrays by hand. Also, a sequence holding an empty slot cannot be sent back to the database, even though one read from the database can contain such slots. Positional reads and writes should be supported, writing past the end should grow the sequence, and empty slots should go out as SQL NULL elements.

Today the class keeps its elements in a plain `_array`. The only ways in and out are `getArray()` and `setArray(a)`, which hand over or replace the whole array, plus `getElement(index)`, which reads one slot by casting the long index to int. Nothing writes a single slot, nothing reads a range, and nothing grows the sequence. A caller that wants to add one parameter has to copy the array, extend it and set it back.

There is also a mismatch between the two conversion directions. `create` already accepts SQL NULL elements: a null entry from `getArray()` fails the `instanceof Datum` test and is cast straight through as null. `toDatum`, however, calls `_array[i].toDatum(c)` on every slot, so any null slot ends in a NullPointerException. A sequence read from the database with a NULL element cannot be written back unchanged, and the same failure hits any sequence that is grown with gaps. For positional writes to be safe, `toDatum` has to map a null slot to a null value in the object array. This is the same representation `create` reads, so a round trip keeps the empty slot.

I follow the zero-based, long-indexed convention that `getElement` already uses. The new methods are `getArray(long index, int count)`, `setArray(a, long index)` and `setElement(a, long index)`, placed next to their existing counterparts. Both writers grow the array through one private helper. That helper also covers the case where `_array` is still null, which happens after the no-argument constructor. It allocates exactly the needed length and copies the old elements over, so new slots in between stay null. A separate helper checks the index. It rejects a negative index and anything at or above `Integer.MAX_VALUE` with an SQLException that names `_SQL_NAME`, so no silent int overflow can happen. I leave `getElement`, `length` and the whole-array methods alone, because callers rely on their present behaviour. That includes the array identity kept by `setArray(a)`, which one caller calls right after constructing the sequence.

I also considered making the no-argument constructor start with an empty array. That would change what `toDatum` and `length` do on a fresh object, which the task does not ask for. So the null state stays, and only the new methods treat it as empty.

For the range read, a request that runs past the end is clipped rather than rejected. An index at or past the end returns an empty array, a negative count is an error, and the result is always a fresh copy, so changing it does not touch the sequence. Take a sequence holding [A, B]. Today `setElement` does not exist, and `toDatum` on [A, null] throws. With the new lines, `setElement(C, 3)` leaves [A, B, null, C], `toDatum` builds four values with the third one null, and `getArray(1, 5)` returns [B, null, C]. `setArray([X, Y], 1)` on [A] gives [A, X, Y]. `getArray(2, 1)` on a fresh sequence returns an empty array instead of failing.

The class comment says every element goes out as its STRUCT. It now also has to mention the NULL case and positional access, so I update it.

Tests should cover these points. Growing from the null state. Gap slots staying null. Clipping of ranges at the end. The SQLException for a negative index and a negative count. And that `toDatum` gets as far as building the value array without tripping on null slots. That last check probably needs a connection-backed test, since ARRAY construction depends on the driver.

@@ -1,8 +1,10 @@
 /*
  * Maps the SQL collection type SYS.GENCONNECTIONPARAMETERINFOSEQU, a list of connection parameter
  * descriptions, to Java through the Oracle ORAData interfaces, keeping the elements in an array.
- * toDatum turns them into an ARRAY under the fixed type name, each element as its STRUCT; create,
- * on the static factory instance, makes a sequence from an ARRAY.
+ * toDatum turns them into an ARRAY under the fixed type name, each element as its STRUCT or, where a
+ * slot holds no element, as SQL NULL; create, on the static factory instance, makes a sequence from
+ * an ARRAY. Elements can also be read and written by zero-based position; writing past the end grows
+ * the sequence and leaves any gap empty.
  */
 package oracle.express.idl.jpubgen;
 
@@ -28,7 +30,7 @@
    public Datum toDatum(Connection c) throws SQLException {
       Object[] values = new Object[_array.length];
       for (int i = 0; i < values.length; i++)
-         values[i] = _array[i].toDatum(c);
+         values[i] = _array[i] == null ? null : _array[i].toDatum(c);
       return new ARRAY(_SQL_NAME, values);
    }
    /**
@@ -49,8 +51,30 @@
    public GenConnectionParameterInfoStru[] getArray() throws SQLException {
       return _array;
    }
+   /**
+    * Returns a copy of up to count elements from the zero-based index; fewer when the sequence ends first.
+    */
+   public GenConnectionParameterInfoStru[] getArray(long index, int count) throws SQLException {
+      int from = checkIndex(index);
+      if (count < 0)
+         throw new SQLException("Invalid count " + count + " for " + _SQL_NAME);
+      int size = _array == null ? 0 : _array.length;
+      int n = from >= size ? 0 : Math.min(count, size - from);
+      GenConnectionParameterInfoStru[] a = new GenConnectionParameterInfoStru[n];
+      if (n > 0)
+         System.arraycopy(_array, from, a, 0, n);
+      return a;
+   }
    public void setArray(GenConnectionParameterInfoStru[] a) throws SQLException {
       _array = a;
+   }
+   /**
+    * Writes the elements of a from the zero-based index on, growing the sequence as needed.
+    */
+   public void setArray(GenConnectionParameterInfoStru[] a, long index) throws SQLException {
+      int from = checkIndex(index);
+      ensureLength(from + a.length);
+      System.arraycopy(a, 0, _array, from, a.length);
    }
    public int length() throws SQLException {
       return _array.length;
@@ -58,4 +82,26 @@
    public GenConnectionParameterInfoStru getElement(long index) throws SQLException {
       return _array[(int) index];
    }
+   /**
+    * Puts a at the zero-based index, growing the sequence when the index lies past the end.
+    */
+   public void setElement(GenConnectionParameterInfoStru a, long index) throws SQLException {
+      int i = checkIndex(index);
+      ensureLength(i + 1);
+      _array[i] = a;
+   }
+   private static int checkIndex(long index) throws SQLException {
+      if (index < 0 || index >= Integer.MAX_VALUE)
+         throw new SQLException("Invalid index " + index + " for " + _SQL_NAME);
+      return (int) index;
+   }
+   private void ensureLength(int n) {
+      if (_array == null)
+         _array = new GenConnectionParameterInfoStru[n];
+      else if (_array.length < n) {
+         GenConnectionParameterInfoStru[] grown = new GenConnectionParameterInfoStru[n];
+         System.arraycopy(_array, 0, grown, 0, _array.length);
+         _array = grown;
+      }
+   }
 }
